The record details screen does not cope with its data being loaded more than once while it is open. If one successful reply has no news and a later one does, the news list stays hidden and the no-data view stays up, so the user is told there is nothing when there is. Each further successful reply also widens the gap between the news rows. Every successful reply should leave the screen as if it were the first: either the news or the no-data view, never a leftover, and the same row spacing each time. Failed replies should behave as they do now.

The success branch of the reply handler does two jobs at once. It configures reRecycler (focus, layout manager, divider, adapter) and it decides between the news rows and the no-data layout. Both are written as though the branch runs exactly once in the life of the screen. Nothing in the code enforces that, and the comment there even says that the setup runs on every successful reply and that decorations pile up.

The more serious fault is in the visibility handling. When getNews is empty, the code sets reRecycler to GONE and rlNoData to VISIBLE. When getNews has entries, it only calls adapter.setData and touches neither view. So the empty branch changes state that the other branch never restores, and the switch to the no-data view goes one way only.

Take a reply with zero news items followed by one with three. Under the present lines the first hides the list and shows rlNoData. The second hands three items to the adapter, but the list is still GONE and rlNoData is still VISIBLE, so the three items are never seen. With the new code the second reply computes hasNews as true, feeds the adapter, makes reRecycler VISIBLE and rlNoData GONE. The opposite order, three items and then none, already ends up right today and still does.

The second fault is the divider. addItemDecoration appends, and RecyclerView sums the offsets of all its decorations. If the first reply has three items and the next has five, two DividerItemDecoration instances are present after the second, and each reserves the divider height below a row. With a divider one pixel high, the reserved space goes from one pixel to two, then to three on a further reply. The new code adds the decoration during initView, so it stays at one pixel however many replies arrive.

How often this bites depends on how often getData runs. The screen is opened with an Intent from EducationPresenceActivity, and a plain open probably means a single load. getData is a public override that the base class drives, though, and a retry or reload there would probably call it again; that still has to be checked. I don't think the answer changes the decision, because the handler should give a correct screen for the reply it has, without relying on being called once.

For the divider I could keep the setup in the handler and remove the old decoration first, or guard it with a flag. Both add bookkeeping to something that never varies between replies. The divider and layout manager depend only on the activity, and reRecycler is already usable in initView, where the adapter is constructed with it. Doing that part there needs no extra state. For visibility, the smallest fix would be two more calls in the non-empty branch, but deriving both views from one boolean makes it harder for the two paths to drift apart again.

I am leaving setAdapter on the reply path and not moving it to initView with the rest. Attaching early would let the list ask the adapter for its row count before any data has been set. That is probably harmless, but it depends on the adapter's own starting state, and today it is only attached once a reply is in. Attaching the same adapter again replaces the earlier attachment and does not accumulate, so it has neither of the faults I am fixing. It does move under the non-empty condition, which is fine because an empty list is hidden anyway.

One detail in the move is the context. The handler uses the inherited context field, and I would have to check that it is already assigned when initView runs. Passing this avoids the question, since the activity is itself a Context and context in this class is probably the same object. The layout manager orientation and the divider orientation stay vertical.

Some edges stay as they are. A null news list still fails at size(), as it does now, and the comment keeps saying that it must be non-null. A non-zero code still only shows the message toast, so whatever the last good reply put on screen remains. On the first non-empty reply the code now sets both visibilities explicitly where it used to trust the layout; rlNoData probably starts hidden there, so the user sees no difference. The class comment has to change too, because it describes the list preparation and the swap to the no-data layout.

A test should drive the success path with several replies in sequence. Empty then non-empty must end with reRecycler VISIBLE and rlNoData GONE, and non-empty then empty must end with the reverse. Two non-empty replies should leave the same space between rows as one. A non-zero code after a good reply should leave both visibilities untouched. Single-reply cases, one empty and one not, are worth keeping beside these, so that the ordinary first load is pinned as well.

@@ -1,10 +1,11 @@
 /*
- * Shows one detail record chosen by the "mid" intent extra. initView reads the extras and sets the
- * title. getData then fetches the record through RemoteApi.enterPriseVal on an IO thread and
- * handles the reply on the main thread. On a zero code the picture is loaded, the content string
- * is loaded by initWeb and the news list fills the RecyclerView; an empty list is swapped for the
- * no-data layout. Any other code only shows the server message as a toast. BaseActivity must call
- * initView before getData, because getData needs mid and the bound views.
+ * Shows one detail record chosen by the "mid" intent extra. initView reads the extras, sets the
+ * title and prepares the news list once. getData then fetches the record through
+ * RemoteApi.enterPriseVal on an IO thread and handles the reply on the main thread. On a zero code
+ * the picture is loaded, the content string is loaded by initWeb and showNews shows either the
+ * news list or the no-data layout, whatever an earlier reply left on screen. Any other code only
+ * shows the server message as a toast. BaseActivity must call initView before getData, because
+ * getData needs mid, the bound views and the prepared list.
  */
 package com.android.qizx.education.activity;
 
@@ -85,6 +86,8 @@
         title = getIntent().getStringExtra("title");
         titleBar.setTitleText(title);
         adapter = new TabHappyAdapter(reRecycler);
+        // Done here and not in getData, so that a repeated load does not repeat it.
+        initNewsList();
     }
 
     @Override
@@ -108,20 +111,7 @@
                             // The content field is handed to WebView.loadUrl, so it is treated as
                             // an address, not as HTML text.
                             initWeb(data.getContent());
-                            reRecycler.setFocusable(false);
-                            reRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            // This setup runs on every successful reply, and addItemDecoration
-                            // adds to the decorations already present rather than replacing them.
-                            reRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                            reRecycler.setAdapter(adapter);
-                            // getNews must be non-null here; an empty list hides the list and
-                            // shows rlNoData instead.
-                            if (data.getNews().size() > 0) {
-                                adapter.setData(data.getNews());
-                            } else {
-                                reRecycler.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNews(data);
                         } else {
                             ToastUtil.showToast(context, value.message);
                         }
@@ -137,6 +127,30 @@
     @Override
     public int getContentView() {
         return R.layout.activity_education_presence_details;
+    }
+
+    /**
+     * Prepares reRecycler for the news rows. Called once from initView, because every further
+     * addItemDecoration call would widen the gap between the rows.
+     */
+    private void initNewsList() {
+        reRecycler.setFocusable(false);
+        reRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        reRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Shows the news of one reply, or rlNoData when it has none. Both views are set in both cases,
+     * so nothing is left over from an earlier reply. getNews must be non-null here.
+     */
+    private void showNews(EnterPriseValBean data) {
+        boolean hasNews = data.getNews().size() > 0;
+        if (hasNews) {
+            reRecycler.setAdapter(adapter);
+            adapter.setData(data.getNews());
+        }
+        reRecycler.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
     /**
